The radio list cannot refresh itself. Replacing its songs and ads tells the list nothing, so the screen has to redraw every row. Each redraw reloads all the artwork and recomputes the artwork-based backgrounds, even when only a favourites count changed. Rows also report the position they had when first drawn, which becomes wrong once rows move.

The adapter should work out what actually changed and update only those rows. A favourites-only change should update just the count. Taps should always report the row's current position.

Today `updateData` clears `data` and adds the new elements, and that is all it does. Its own doc comment says the caller must refresh the list afterwards. The only tool a caller has for that is a blanket refresh. That rebinds every visible row, and a full bind in `onBindViewHolder` is not cheap. It starts a Picasso load for `thumbnail` and another for `image`, each only when the layout has that view. When the layout has a `background`, it also runs `Color.loadBgBannerAverage` with the artwork url. On a radio list, where favourite counts tick up and the order can shift, all of that work is repeated for rows whose title and artwork did not change.

The second weakness is the click handler. The lambda on `container` captures the `position` parameter of the bind. That value is only right until something moves the row without rebinding it. With a blanket refresh everything is rebound, so the bug stays hidden. Once the list reports precise moves or partial changes, the bug shows up. A move does not rebind the holder, so the tap would still report the old index.

So I want `updateData` to compute the difference between the old and new element lists and dispatch exact notifications. DiffUtil from the androidx recyclerview package suits this, and the file already depends on that package. The method keeps its name and its raw `List` parameter, so the fragment's `adapter.updateData(list)` call compiles unchanged. I copy the old contents into a local list first. Then I compute the diff against a copy of the incoming list, swap `data` over, and call `dispatchUpdatesTo(this)`. The swap has to happen before dispatch so that rebinds triggered by the dispatch read the new elements.

I considered just calling `notifyDataSetChanged()` at the end of `updateData`. That removes the caller's burden but keeps the full rebind cost and loses row animations, which is the main point. I also considered an asynchronous differ. That would change when `data` reflects the new list, and a caller that binds or reads right after `updateData` would see old contents. Radio lists are short, so a synchronous diff on the calling thread keeps today's timing: after the call returns, `getItemCount` already reflects the new list.

The hard part is identity. Song exposes nothing in these lines that is clearly a key. What the adapter already reads is `getTitle`, `getDescription`, `getArtworkUrl` and `getFavoriteCount`. I treat two songs as the same row when title and artwork url are equal. Content is equal when description and favourite count also match. I compare with `Objects.equals`, so null titles or urls do not throw. Autoboxing also makes the favourite-count comparison correct whether the getter returns a primitive or a boxed number. Ads have no identity of their own, so a NativeAd row counts as the same only when it is the very same object. A new ad object replaces the old row instead of being bound over it as a change. A song and an ad are never the same row, so the view type of a position can never change through a change notification.

When two songs are the same row but differ in content, I hand DiffUtil a payload if only the favourite count differs. DiffUtil only asks for a payload when items match and contents differ, so the check reduces to this: if the descriptions are equal, the count must be what changed. In that case the payload is a private marker object, otherwise null, which leads to a normal full rebind.

To make use of the payload I override the three-argument `onBindViewHolder`. If the holder is a song `ViewHolder` and every payload is the favourites marker, it sets only the `favoritesCount` text and returns. Any other case falls through to the existing two-argument bind, so ads and full changes behave as before. The count formatting moves into a small helper shared by both bind paths. The text is then built the same way everywhere, with `FormatNumber.format(song.getFavoriteCount())` guarded by the same null check on the view.

The click fix belongs to the same purpose. The listener now asks the holder for `getAdapterPosition()` at tap time and reports that. It skips the call when the value is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed. The partial bind does not touch the listener, because the listener no longer depends on the bind-time position. The comment above it currently says the click reports the position captured at bind time, which becomes false, so I rewrite it.

A first example: the list holds song A with 10 favourites, an ad object X and song B, and the new list is A with 12 favourites, the same X and B. Today `updateData` swaps the contents silently. The caller's refresh rebinds all three rows, reloads two artworks per song row and recomputes both backgrounds. With the new lines, row 0 is the same item with different content and an equal description. The diff reports a single change at position 0 with the favourites payload. Only that row's `favoritesCount` is set, to `FormatNumber.format(12)`. Rows 1 and 2 receive nothing.

A second example: the list goes from A, B to B, A. Today, after the caller's refresh, both rows rebind and their captured positions happen to be right again. If anything dispatched a move without rebinding, tapping B would still report 1. With the new lines the diff reports a move with unchanged content, so no rebind happens. Tapping B reports 0 because the position is read from the holder at tap time.

Edge cases: the first call usually happens before the adapter is attached, since the fragment calls `updateData` right after construction. Dispatching to an adapter with no observers does nothing, and once attached the adapter reads `getItemCount` normally. A caller that still refreshes the whole list after `updateData` keeps working; the refresh is simply redundant. Duplicate songs with equal title and artwork are handled by DiffUtil's matching and at worst produce extra changes, never wrong data. A raw list holding something other than Song or NativeAd still fails on the NativeAd cast in the full bind, as the existing comment describes. I leave that alone.

The doc comment on `updateData` has to change. It should no longer tell callers to refresh, and it keeps the requirement that non-Song elements be NativeAd. The `ViewHolder` comment about `container` being the only unchecked view stays true. `getItemViewType`, `getItemCount` and holder creation are untouched. Two imports are needed: DiffUtil and `java.util.Objects`.

A test should pin down four things. A count-only change produces exactly one change notification carrying the marker payload and leaves artwork untouched. A description change produces a change without payload. Reordering produces moves and later taps report the new index. Swapping in a different NativeAd object counts as a remove plus an insert.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendafen.saphira.musicplayer.R;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_ADS = 2;
+
+    /**
+     * Change payload for a song row whose only difference is the favourites count.
+     */
+    private static final Object PAYLOAD_FAVORITES = new Object();
 
     private Context context;
     private List<Object> data = new ArrayList<>();
@@ -51,13 +58,82 @@
     }
 
     /**
-     * Replaces the elements without notifying the adapter, so the caller must refresh the list
-     * afterwards. Elements that are not Song must be NativeAd.
+     * Replaces the elements and notifies the adapter of exactly the rows that were inserted,
+     * removed, moved or changed, so the caller no longer has to refresh the whole list.
+     * Elements that are not Song must be NativeAd.
      */
     public void updateData(List newData) {
+        final List<Object> oldData = new ArrayList<>(data);
+        final List<Object> incoming = new ArrayList<Object>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldData.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changePayload(oldData.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+
         data.clear();
 
-        data.addAll(newData);
+        data.addAll(incoming);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        if (oldItem instanceof Song && newItem instanceof Song) {
+            Song oldSong = (Song) oldItem;
+            Song newSong = (Song) newItem;
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getArtworkUrl(), newSong.getArtworkUrl());
+        }
+        // Ads have no identity of their own, so only the same ad object counts as the same row.
+        return oldItem == newItem;
+    }
+
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof Song && newItem instanceof Song) {
+            Song oldSong = (Song) oldItem;
+            Song newSong = (Song) newItem;
+            return Objects.equals(oldSong.getDescription(), newSong.getDescription())
+                    && Objects.equals(oldSong.getFavoriteCount(), newSong.getFavoriteCount());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Only asked for when the rows match but their contents differ, so equal descriptions mean
+     * the favourites count is what changed.
+     */
+    private static Object changePayload(Object oldItem, Object newItem) {
+        if (oldItem instanceof Song && newItem instanceof Song) {
+            Song oldSong = (Song) oldItem;
+            Song newSong = (Song) newItem;
+            if (Objects.equals(oldSong.getDescription(), newSong.getDescription())) {
+                return PAYLOAD_FAVORITES;
+            }
+        }
+        return null;
     }
 
     public interface Listener {
@@ -152,16 +228,16 @@
                         song.getArtworkUrl());
             }
 
-            // The click reports the position captured when this row was bound.
+            // The click looks up the row's current position, so it stays right after rows move
+            // or are only partially rebound.
             songViewHolder.container.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(position);
+                int current = songViewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
                 }
             });
 
-            if(songViewHolder.favoritesCount != null) {
-                songViewHolder.favoritesCount.setText(FormatNumber.format(song.getFavoriteCount()));
-            }
+            bindFavoritesCount(songViewHolder, song);
         } else {
             // Every non-Song element is cast to NativeAd, so any other type here throws
             // ClassCastException.
@@ -172,6 +248,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyFavoritesChanged(payloads)) {
+            // Only the count changed, so artwork and background are left as they are.
+            bindFavoritesCount((ViewHolder) holder, (Song) data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyFavoritesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) return false;
+        }
+        return true;
+    }
+
+    private static void bindFavoritesCount(ViewHolder songViewHolder, Song song) {
+        if(songViewHolder.favoritesCount != null) {
+            songViewHolder.favoritesCount.setText(FormatNumber.format(song.getFavoriteCount()));
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(data.get(position) instanceof Song) return VIEW_TYPE_ITEM;
         return VIEW_TYPE_ADS;
